The progress dialog vanishes almost as soon as it is shown. Showing it also schedules the removal of the previous dialog, and by the time that removal runs it finds the new dialog and closes it, so users wait with no sign of progress.

A shown dialog should stay up until it is hidden or replaced. Hiding and then showing on the main thread should leave the new dialog visible. Hiding must remain callable from any thread; on the main thread it should take effect at once. If the dialog's screen has already gone, hiding or replacing the dialog must not crash.

showProgressDialog begins by calling hideProgressDialog to clear whatever dialog is left over, then builds a new ProgressDialog, stores it in the static field and shows it. That reads correctly from top to bottom, but the first step does not happen when it appears to. hideProgressDialog wraps its work in a Runnable and hands it to runOnUiThread, which posts to the main looper, and the comment there says the runnable runs after the current main-thread work.

The runnable does not remember which dialog it was meant for. It reads progressDialog when it finally runs, and by then the field holds the new dialog. The leftover dialog is never dismissed by that call; the fresh one is. The dialog cannot be closed with back or an outside touch, so it is clearly meant to stay until someone hides it, yet the method that shows it has already queued its removal.

Take the field as null and one call to showProgressDialog on the main thread. Today the runnable is queued, dialog A is created, stored and shown, the method returns, and the runnable then sees A showing, dismisses it and sets the field to null. With the new lines, the clearing step finds null and does nothing, A is shown, and nothing is left in the queue to remove it. A second call today shows B after A with a removal queued that takes B; afterwards A is dismissed first and B stays.

Dismissing directly inside showProgressDialog cures that case, but not the neighbouring one where a caller on the main thread hides and then shows within the same piece of work. The hide is still in the queue when the new dialog goes up, and closes it. So I also want hideProgressDialog to act at once when it is already on the main thread, which makes the effect follow the order of the calls.

Hiding from another thread has to keep going through the looper, because the dialog and the field belong to the main thread. AccountManager hides the dialog with only a context in hand, probably from a network callback, so that path matters. A small helper that compares Looper.myLooper() with the main looper can choose between running and posting. I leave runOnUiThread itself alone: its comment promises deferred execution, and its other users should not see their timing move because of a dialog problem.

I consider having hideProgressDialog capture the current dialog at the time of the call and dismiss only that one. It handles hide followed by show, but it goes wrong when a background thread hides while the main thread is still on its way to showing. The capture would be null, the hide would do nothing, and the user would be left with a dialog that back cannot close. Reading the field when the runnable executes avoids that, and a stale close is much milder than a stuck dialog. It also means the field is touched only on the main thread, so it needs no volatile.

There is a consequence to deal with in the same change. While every dialog is dismissed right after it appears, it hardly ever outlives its activity. Once it really stays up, the activity can be destroyed during a request, for instance on rotation, and the system then takes the window away while the dialog still believes it is showing. Calling dismiss on it can throw IllegalArgumentException because the view is no longer attached. The shared dismissal therefore catches that one exception, since the window is already gone and nothing remains to be done.

That dismissal also clears the field before it touches the dialog. Whatever dismiss does, the static no longer holds a dialog tied to a dead activity, and the next show starts from null. I do not catch anything around show itself: showing on an activity that can no longer host a window is a different fault, and hiding it here would change what callers get.

Signatures stay as they are, so AccountRegisterFragment and OnekeyLoginFragment keep passing their activity and PhoneRegisterFragment keeps passing its context. The difference callers can notice is that a main-thread hide is finished when the method returns. It is still worth checking that no screen starts a request before showing the dialog and gets a synchronous failure that hides it first, because that order would now leave the dialog up.

A test on the main looper should show once, drain the queue and assert that the dialog is still showing. It should then show twice and expect only the second to remain, hide and show in one runnable and expect the new one to survive, and hide from a worker thread and expect the dialog gone after draining. A last case destroys the activity with the dialog up and checks that both a hide and a new show pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Toast helpers come in a direct form, called on the main thread, and a form that posts to the
- * main looper. The progress dialog is one static shared by all screens.
+ * main looper. The progress dialog is one static shared by all screens; it is shown on the main
+ * thread and can be hidden from any thread.
  */
 package com.galratro.core.utils;
 
@@ -23,7 +24,8 @@
  */
 public class UiUtil {
     /**
-     * Only one dialog exists at a time, and it is replaced on each show.
+     * Only one dialog exists at a time, and it is replaced on each show. Read and written on the
+     * main thread only.
      */
     private static ProgressDialog progressDialog;
 
@@ -50,6 +52,18 @@
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Runs at once when called on the main thread, and is posted to it from any other thread.
+     * Calls made on the main thread therefore take effect in the order they are written.
+     */
+    private static void runNowOrOnUiThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            runOnUiThread(runnable);
+        }
     }
 
     private static void runOnUiThread(Runnable runnable) {
@@ -94,8 +108,13 @@
         return validatePassword(context, password);
     }
 
+    /**
+     * Called on the main thread. The dialog stays up until hideProgressDialog or the next show.
+     */
     public static void showProgressDialog(Activity activity) {
-        hideProgressDialog(activity);
+        // The previous dialog has to go before the field is set again: a posted dismissal would
+        // run after show() and close the new dialog instead.
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("请稍候...");
         // Back and outside touches do not close it; only hideProgressDialog does.
@@ -103,14 +122,31 @@
         progressDialog.show();
     }
 
+    /**
+     * Can be called from any thread. On the main thread the dialog is gone when this returns, so
+     * a show that follows is not affected; from other threads the dismissal is posted.
+     */
     public static void hideProgressDialog(Context context) {
-        runOnUiThread(new Runnable() {
+        runNowOrOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-                progressDialog = null;
+                dismissProgressDialog();
             }
         });
+    }
+
+    /** Dismisses the current dialog, if any. Main thread only. */
+    private static void dismissProgressDialog() {
+        ProgressDialog dialog = progressDialog;
+        // Cleared first, so the static never keeps a dialog of a destroyed activity.
+        progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed while the dialog was up and its window went with it;
+            // nothing is left to dismiss.
+        }
     }
 
     public static int dp2px(Context context, float dp) {
